Permissions can be changed for many users at once but only for one path, so giving several folders the same access takes one request each. Please add a POST endpoint, changePermissionsForPaths.do, that takes a list of paths and reports each path's result in order.

Today changePermissions takes a clientId, a subClientId, a single path and a list of PermissionDetail, and passes all four straight to permService.changePermissions. The request is already plural on the user side but singular on the path side. A caller who wants the same access on several folders has to send the same userPermissions again for each folder and collect the separate responses.

I want a second endpoint beside the existing one instead of letting its path argument carry several values. That argument is a plain @ReqParam string, and any separator I picked could also occur in a real path, so current requests might change meaning. A separate URL leaves them alone. The list of paths can be bound with @ReqParamObject from JSON, just as the list of user permissions is. The service call already does the work for one path, so calling it once per path is enough and needs nothing new from the service.

With paths /a and /b, the present handler needs two requests, and each response is one service result. If those results are r1 and r2, one request to the new endpoint gives r1, a newline, then r2. A single path gives just r1, and an empty list gives an empty body without calling the service. Joining with newlines assumes each result fits on one line. That is probably so, but it should be checked against the service, because a multi-line result would be hard to match to its path. I don't want to wrap the results in JSON, since nothing here tells me their format.

If the service throws on the second path, the exception propagates as it does for a single path. The first path has then already been handled, and its result is not returned. Sending the whole list again is probably harmless, because it sets the same permissions. The header comment says the service's result becomes the response body, so it has to mention this exception. A test with a mocked service should pin down one call per path in the given order, the same userPermissions in each call, the joined body, and the empty list.

@@ -4,6 +4,8 @@
  * PermissionsService. The service's String result becomes the response body. Most arguments are
  * bound with @ReqParamObject from JSON, while some paths and all the ownership-change arguments
  * use plain @ReqParam. The controller adds no validation and keeps no state between calls.
+ * The one exception to plain forwarding is changePermissionsForPaths, which calls the service once
+ * per path and joins the results with newlines.
  */
 package telnerex.web.archiving;
 
@@ -47,6 +49,23 @@
 			@ReqParamObject(objectType = ObjectType.NON_MSG_JSON) int subClientId, @ReqParam String path,
 			@ReqParamObject(objectType = ObjectType.NON_MSG_JSON) List<PermissionDetail> userPermissions) {
 		return permService.changePermissions(clientId, subClientId, path, userPermissions);
+	}
+
+	/**
+	 * Applies the same user permissions to every path, in the given order. The response holds the
+	 * service's result for each path in that order, separated by newlines.
+	 */
+	@RequestHandlerMethod(url = "changePermissionsForPaths.do", requestMethod = RequestMethod.POST)
+	@RespBody
+	public String changePermissionsForPaths(@ReqParamObject(objectType = ObjectType.NON_MSG_JSON) int clientId,
+			@ReqParamObject(objectType = ObjectType.NON_MSG_JSON) int subClientId,
+			@ReqParamObject(objectType = ObjectType.NON_MSG_JSON) List<String> paths,
+			@ReqParamObject(objectType = ObjectType.NON_MSG_JSON) List<PermissionDetail> userPermissions) {
+		String[] results = new String[paths.size()];
+		for (int i = 0; i < results.length; i++) {
+			results[i] = permService.changePermissions(clientId, subClientId, paths.get(i), userPermissions);
+		}
+		return String.join("\n", results);
 	}
 
 	@RequestHandlerMethod(url = "getExtensions.do", requestMethod = RequestMethod.POST)
